When a character view cannot produce its text, the caller gets an empty string or a null stream and the reason is dropped. A view class can only ask whether content is available, and that answer can be wrong: it stays positive when the generated text cannot be opened or read back, and when a later request fails before its storage exists. View classes should be able to tell untouched, in progress, available, failed to generate and failed to read back apart, and to get the exception behind a failure. Availability must be positive only after success. What callers receive or see thrown must stay the same.

The view offers its text as a string through getContent and as a stream through getStream, and both rest on internalGetStream. That method has loadContent write into a temporary storage and then opens the storage for reading. The only thing it remembers about the outcome is the boolean contentAvailable, which subclasses read through a protected method of the same name. One bit is too little for what can happen along that path, and in some cases the bit is also wrong.

The loss of the reason is plain. In internalGetStream an IOException turns into null and the exception goes nowhere. In getContent the IOException handler is empty, and the method falls through to the empty string. An empty string is also the correct text of a document with nothing to extract. A CSV or XML view built on this class therefore cannot tell an empty result from a broken one by looking at the string, and cannot say what broke.

The wrong answers come from where the flag is set. It becomes true right after the writer is closed, and only then does the method call getInputStream on the storage. If that call fails with an IOException, the method returns null while contentAvailable says true. The same happens one level up: if the copy in getContent fails, the method returns the empty string and the flag stays true. There is a smaller case at the start, because the flag is reset after createStorage. If creating the storage throws during a second request, the answer left over from a successful first request survives.

I want the view to keep the outcome of the latest request as a state with a failure beside it. The states follow the steps the code already has: nothing requested, loading, available, failed while loading, failed while reading back. I separate the two failures because they point at different culprits. The first concerns the extraction or the writing side of the storage; the second means the extraction finished and the reading side let us down.

A second boolean for failure would be the smaller step, but two booleans allow combinations that mean nothing, such as available and failed at once, and they still do not say which half broke. Throwing from getContent or getStream would be more direct, yet it changes what every caller has to handle, and today's contract is an empty string or null. So the return values stay and the extra knowledge sits beside them. The existing contentAvailable method becomes a comparison with the available state, so its name and type stay the same for any subclass using it.

I make the new accessors protected. That matches contentAvailable, and it is enough for the view classes, which are the ones that know what a failed extraction means for their format. Offering the reason to users of the public view interface would be a separate decision about that interface, and I do not want to take it here through an internal base class.

Take a loadContent that writes "a;b" and then throws an IOException with the message "disk full". Under the present code getContent returns "", contentAvailable returns false, and the exception is gone. Under the new code getContent still returns "" and contentAvailable is still false, but the state is LOAD_FAILED and getContentFailure returns that same exception object, message included.

Now take a loadContent that writes "a;b" without trouble, with a storage whose input stream throws an IOException on the first read. Today getContent returns "" and contentAvailable returns true, which is a contradiction. With the change the string is still "", contentAvailable returns false and the state is READ_FAILED. A loadContent that writes nothing at all and succeeds also gives "", but there the state is AVAILABLE and the failure is null, so the two empty strings can finally be told apart.

Within internalGetStream I keep one try block rather than one for writing and one for opening. A local variable holds the state a failure would lead to: it starts as LOAD_FAILED and moves to READ_FAILED once the writer is closed. This way both handlers serve both halves. It also does not depend on whether getInputStream itself declares IOException, which a separate handler around that single call would need in order to compile. The available state is set only once the stream has been obtained.

Unchecked exceptions need care. Charset.forName throws one for an unknown name, and loadContent may throw its own. Today these pass through to the caller, and they must continue to do so. I catch RuntimeException only to record it and then throw the same object again. Without that, the state would stay at LOADING after the request is over. An Error would still leave it there; I accept that, because contentAvailable is false in that state and little that follows an Error can be trusted anyway.

Creating the storage moves inside the try so that a failure there is recorded as well. The call cannot throw a checked exception, since it already stands outside the handler in a method that declares none. The reset of the state and of the failure comes first, so nothing of an earlier request can outlive the start of a new one. Subclass code that asks for availability from within loadContent gets false, as it does now.

There is a limit I want to state in the comments. Once getStream has handed out a stream, the caller reads it, and the view does not see an error during that reading. AVAILABLE therefore means that the text was generated and its stream opened, and for getContent also that the reading did not fail. Wrapping the returned stream to watch for errors would change the object callers receive, for a benefit they already have, because they get the exception themselves.

Like the flag before it, the state describes only the latest request and is not synchronised. A view shared between threads could see its outcome replaced by another request, which is already true of the stored flag and storage. It still has to be checked whether any view overrides internalGetStream; one that does would probably not take part in the states up to AVAILABLE, although a failure while getContent reads would be recorded.

A test should use a small subclass and a storage that can be made to fail at a chosen step. It should pin the untouched view, a success with text, a success with no text, an IOException from loadContent, one from opening the stream and one from reading it, each with the returned value, the state and the identity of the failure. An unknown charset name should still throw and leave LOAD_FAILED. Finally, a failure followed by a success should end as AVAILABLE with no failure, and a success followed by a failing createStorage should no longer report available content.

@@ -22,12 +22,37 @@
  * The Class <code>AbstractCharacterView</code> encapsulates
  * the <code>CharacterView</code> interface.
  * It can be extended to support a new data extraction format.
+ * <p>
+ * Callers get an empty string or a null stream when the content cannot be produced. Subclasses can
+ * find out what happened through <code>getContentState</code> and <code>getContentFailure</code>,
+ * which describe the latest request for the content.
  */
 @WrapperOf({IContext.class, IDocumentInstance.class, Integer.class, Object.class})
 public abstract class AbstractCharacterView
     extends AbstractContextedObjectWrapper
     implements CharacterView
 {
+    /**
+     * Tells how far the latest request for the content has come.
+     */
+    protected enum ContentState
+    {
+        /** The content has not been requested yet. */
+        NOT_REQUESTED,
+
+        /** The content is being generated into the temporary storage. */
+        LOADING,
+
+        /** The content was generated and its stream was opened. */
+        AVAILABLE,
+
+        /** The content could not be generated or stored completely. */
+        LOAD_FAILED,
+
+        /** The content was generated and stored, but could not be read back. */
+        READ_FAILED
+    }
+
     // Filled in by injection after construction; internalGetStream asserts it is set before any
     // use.
     @Inject
@@ -68,6 +93,13 @@
             }
             catch (IOException exception)
             {
+                // The caller gets the empty string below; the reason is kept for subclasses.
+                this.contentFailed(ContentState.READ_FAILED, exception);
+            }
+            catch (RuntimeException exception)
+            {
+                this.contentFailed(ContentState.READ_FAILED, exception);
+                throw exception;
             }
             finally
             {
@@ -85,7 +117,7 @@
         }
 
         // Returned when no stream could be produced or reading failed. Callers get an empty
-        // string, never null.
+        // string, never null. The content state tells this case from content that is really empty.
         return "";
     }
 
@@ -100,17 +132,40 @@
     public InputStream getStream()
     {
         // Each call creates new storage. The caller owns the returned stream and has to close it.
+        // Errors while the caller reads the stream are not seen here and do not change the content
+        // state.
         return this.internalGetStream();
     }
 
     /**
-     * Checks whether content is available or not.
-     *
-     * @return the content availability flag.
+     * Checks whether content is available or not. It is available only if the latest request
+     * generated it and did not fail to read it back.
+     *
+     * @return true if the content state is AVAILABLE, false in every other state.
      */
     protected boolean contentAvailable()
     {
-        return this.contentAvailable;
+        return this.contentState == ContentState.AVAILABLE;
+    }
+
+    /**
+     * Gets the state of the latest request for the content.
+     *
+     * @return the content state, never null.
+     */
+    protected ContentState getContentState()
+    {
+        return this.contentState;
+    }
+
+    /**
+     * Gets the exception that made the latest request for the content fail.
+     *
+     * @return the exception, or null if the content state is neither LOAD_FAILED nor READ_FAILED.
+     */
+    protected Exception getContentFailure()
+    {
+        return this.contentFailure;
     }
 
     /**
@@ -122,25 +177,42 @@
     {
         assert this.storageService != null;
 
-        // Replaces the storage kept from any earlier call.
-        this.storage = this.storageService.createStorage(this.getCtx());
-        this.contentAvailable = false;
+        // Forgets the outcome of any earlier call before something can fail.
+        this.contentState = ContentState.LOADING;
+        this.contentFailure = null;
+
+        // The state that a failure leads to, depending on how far this call has come.
+        ContentState failedState = ContentState.LOAD_FAILED;
         OutputStreamWriter outWriter = null;
 
         try
         {
+            // Replaces the storage kept from any earlier call.
+            this.storage = this.storageService.createStorage(this.getCtx());
+
             // Writer and readers must agree on getStorageCharset, or non-ASCII characters would be
             // garbled.
             outWriter = new OutputStreamWriter(this.storage.getOutputStream(), Charset.forName(getStorageCharset()));
             this.loadContent(outWriter);
             outWriter.close();
-            this.contentAvailable = true;
-            return this.storage.getInputStream();
+
+            // Everything is stored now, so only reading it back can still fail.
+            failedState = ContentState.READ_FAILED;
+            InputStream inputStream = this.storage.getInputStream();
+            this.contentState = ContentState.AVAILABLE;
+            return inputStream;
         }
         catch (IOException exception)
         {
             // Failures in loadContent or in the storage give null instead of an exception.
+            this.contentFailed(failedState, exception);
             return null;
+        }
+        catch (RuntimeException exception)
+        {
+            // Unchecked exceptions, such as one for an unknown charset name, reach the caller.
+            this.contentFailed(failedState, exception);
+            throw exception;
         }
         finally
         {
@@ -153,6 +225,18 @@
     }
 
     /**
+     * Records that the latest request for the content failed.
+     *
+     * @param failedState the state that tells which step failed
+     * @param failure the exception that made the step fail
+     */
+    private void contentFailed(ContentState failedState, Exception failure)
+    {
+        this.contentState = failedState;
+        this.contentFailure = failure;
+    }
+
+    /**
      * Gets the charset used to write and read the stored content.
      *
      * @return the storage charset
@@ -163,11 +247,15 @@
      * This method is called when someone tries to get the content of this object or to get a stream to load this content.
      *
      * @param writer Use this output writer to write the content
-     * @throws IOException Signals that an I/O error has occurred.
+     * @throws IOException Signals that an I/O error has occurred. The content state becomes LOAD_FAILED
+     * and the exception is kept as the content failure.
      */
     protected abstract void loadContent(Writer writer) throws IOException;
 
-    private boolean contentAvailable;
+    // Outcome of the latest request for the content.
+    private ContentState contentState = ContentState.NOT_REQUESTED;
+    // Set only together with LOAD_FAILED or READ_FAILED, null otherwise.
+    private Exception contentFailure;
     // Storage created by the latest internalGetStream call.
     private ITemporaryStorage storage;
 }
